The help tag editor registers a validating replacement fixer, but that fixer never validates anything: its state message is always empty. A help element can therefore be saved with a popup width or height that is not a number, or that lies outside the 1 to 16000 range the size fields already declare. Such values come in from older documents and are written back unchanged. A help element can also be saved with neither a title nor a message, so it has nothing to show. The editor should report the first such problem through its state message, and stay silent otherwise.

The help editor builds one shared value map, keyed by attribute name. It seeds the map from the existing element, lets four attribute editors work on it, and gives an anonymous IValidatingReplacementFixer that reads the same map when the replacement element is built. The fixer implements dirty-state tracking and fixReplacement, but getStateMessage simply returns null. Any caller that asks the fixer whether the edited values make sense always hears that they do. Since the interface is a validating one, the editor framework probably shows that message to the user, or uses it to gate saving, which makes the constant null a real gap.

There are two things worth reporting, and both follow from what the file already does. First, the popup sizes. The descriptors for width and height declare IAttributeDescriptor.CLASS_INT with bounds 1 and 16000. When an existing element is loaded, though, the width and height attributes are only passed through StringFixerRegistry's fixID before they go into the map, and they are not parsed. fixReplacement then writes any non-empty size back exactly as it stands. So an element carrying popupwidth="abc" or popupheight="0" round-trips through the editor untouched, and the user is never told. The int editor probably checks what the user types, but it does not vouch for what was already in the map when it was created.

Second, empty content. fixReplacement drops the title when it is missing or has length 0. It clears both the message attribute and the text content when the message is missing or trims to nothing. If both happen, the saved help element has neither, and the popup has nothing to display. That is the case that matters most for a newly inserted help element: with no existing element the map starts empty, and it stays that way until the user types something.

I want the state message to describe what the replacement would actually receive, so it has to read the same map the fixer reads, and judge blankness the same way. The title counts as present when it is non-null and its length is not 0, without trimming, exactly as in fixReplacement. The message counts as present only when its trimmed length is not 0, again as in fixReplacement. A title of a single space is therefore a title, and a message of "  \n " is no message. If I trimmed the title here, the check would complain about a help element that the fixer would still write with a title.

For the sizes I treat a missing or empty value as fine. The fixer removes the attribute in that case, and an absent size presumably falls back to a default elsewhere. A non-empty value must parse with Integer.parseInt and lie between the two bounds, inclusive. I deliberately do not trim before parsing. The fixer writes the raw string, so " 300 " would end up in the document with its spaces, and it is better to flag that than to approve a value that is not what gets stored. parseInt also accepts a leading plus sign. I let that pass, because the number itself is sound.

The bounds should not live in two places. Today the literal "1:16000" sits inside both descriptor class strings. I pull the two numbers into private constants and build the descriptor strings from them. The result is still CLASS_INT followed by ":1:16000", so the descriptors the factory receives do not change. The validation message then quotes the same constants, and the range stated in the message cannot drift from the range the int editor enforces.

Only the first problem is reported, checked in this order: width, then height, then the missing title and message. A single message is what getStateMessage can return, and the sizes come first because a broken size is a concrete bad value in the document. An empty help element is more likely a state the user is still in the middle of filling.

An alternative the code itself suggests is to make fixReplacement throw OGLMLException on a bad size, since its signature already declares it. That would change what the fixer does for documents that load and save fine today, and it would turn a warning into a hard failure at the moment of building the replacement. Another alternative is to quietly drop out-of-range sizes in the fixer. That silently changes stored data. Reporting through getStateMessage leaves fixReplacement's output exactly as it is, and uses the hook the interface already provides for this.

The check goes into a private method that takes the map, with a small helper for one size attribute given its name and its label. The label is the same text the descriptors show, "Popup Width" and "Popup Height", so the message names the field the user can see. getStateMessage in the anonymous class just delegates with valueMap. The method is not static only to match the other private helpers here; it touches no instance state.

Null handling needs care. fixReplacement calls containsKey and then length on the value, so a key mapped to null would break it. My check reads with get and treats null the same as empty. That means getStateMessage never throws, whatever the attribute editors put in the map.

Some examples. Take a new help element with nothing entered. The map is empty, so today getStateMessage returns null. Afterwards both sizes pass as absent, the title is missing and the message is missing, and the result is "The help has neither a title nor a message to show." Take an existing element with title="Info" and popupwidth="abc". Today the state message is null and the fixer writes popupwidth="abc". Afterwards the fixer still writes the same thing, but the state message reads: Popup Width must be a whole number, not "abc". With popupheight="20000" instead, the message is "Popup Height must be between 1 and 16000." With title="Info", a message of "Hello" and popupwidth="400", the result stays null.

Nothing else changes for callers. Both places that construct the editor use the no-argument constructor, which is untouched. The fixer id, the categories, the editor order and fixReplacement's output all stay as they are. The only visible difference is that getStateMessage can now return text. I also need to correct two comments. The class header describes the fixer as reading only the map when the replacement is built, and should now say that the state message comes from the same map. The note about the empty map for a missing element should mention that the state message reports the missing content.

A test should pin these cases down. An empty map gives the no-content message. A title of a single space with no message gives null, because the title counts. A message of "  \n " with no title gives the no-content message. Width "0", width "16001" and height "x" each give their own size message, while "1" and "16000" give null. A width of " 300 " is reported as not a whole number. A map holding a null value for any key returns without an exception. It should also pin that the descriptors still carry the class string CLASS_INT plus ":1:16000", so the factory keeps producing the same editors.

@@ -5,7 +5,10 @@
  * the existing element and creates one attribute editor per descriptor through addEditorToUI, with
  * every editor's "value" change marking a shared dirty-state bean. The anonymous fixer reads only
  * that map when the replacement is built, so edits reach the element only through what the
- * attribute editors store in it. canEdit limits all of this to existing elements tagged "help".
+ * attribute editors store in it. The fixer's state message is built from the same map and names
+ * the first problem it finds: a popup size that is not a whole number from 1 to 16000, or a help
+ * with neither a title nor a message. canEdit limits all of this to existing elements tagged
+ * "help".
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -53,6 +56,12 @@
 	private final static String ATTR_POPUPHEIGHT = "popupheight";
 	
 	/**
+	 * Bounds for both popup sizes, shared by the attribute descriptors and the state message.
+	 */
+	private final static int MIN_POPUP_SIZE = 1;
+	private final static int MAX_POPUP_SIZE = 16000;
+	
+	/**
 	 * Passed to GeneralTagEditor.stringValueToHtml for both the title and the message.
 	 */
 	private final static String DEFAULT_TEXT_ALIGNMENT = "left";
@@ -86,8 +95,8 @@
 		attributeNameList.add(ATTR_POPUPWIDTH);
 		
 		
-		IAttributeDescriptor popupWidth = new SimpleAttributeDescriptor(ATTR_POPUPWIDTH, "Popup Width", null, IAttributeDescriptor.CLASS_INT+":1:16000", null);
-		IAttributeDescriptor popupHeight = new SimpleAttributeDescriptor(ATTR_POPUPHEIGHT, "Popup Height", null, IAttributeDescriptor.CLASS_INT+":1:16000", null);
+		IAttributeDescriptor popupWidth = new SimpleAttributeDescriptor(ATTR_POPUPWIDTH, "Popup Width", null, IAttributeDescriptor.CLASS_INT+":"+MIN_POPUP_SIZE+":"+MAX_POPUP_SIZE, null);
+		IAttributeDescriptor popupHeight = new SimpleAttributeDescriptor(ATTR_POPUPHEIGHT, "Popup Height", null, IAttributeDescriptor.CLASS_INT+":"+MIN_POPUP_SIZE+":"+MAX_POPUP_SIZE, null);
 		
 		//Wrap the title attribute as a string...
 		IAttributeDescriptor title =
@@ -98,7 +107,8 @@
 			new SimpleAttributeDescriptor(ATTR_MESSAGE, "Message", null, "com.tallarix.misc.multiline", null);
 		
 		// With no existing element the map starts empty, and the fixer then removes all four
-		// values unless the editors fill them in.
+		// values unless the editors fill them in; until then the state message reports that the
+		// help has neither a title nor a message.
 		if (editor.getExistingElement() != null) {
 			if (editor.getExistingElement().hasAttribute(ATTR_TITLE)) {
 				// The title and both popup sizes pass through the registry's fixID with the
@@ -217,7 +227,9 @@
 
 			@Override
 			public String getStateMessage() {
-				return null;
+				// Reads the same map fixReplacement writes from, so the message describes what the
+				// replacement would receive; null means there is nothing to report.
+				return getValidationMessage(valueMap);
 			}
 			
 		};
@@ -245,6 +257,50 @@
 		}
 	}
 	
+	
+	/**
+	 * Describes the first problem in the edited values, or returns null when there is none. The
+	 * popup sizes are checked first, width before height; then a help with neither a title nor a
+	 * message is reported. Blank title and message are judged exactly as the fixer judges them.
+	 */
+	private String getValidationMessage(Map<String, String> values) {
+		String sizeMessage = checkPopupSize(values, ATTR_POPUPWIDTH, "Popup Width");
+		if (sizeMessage != null) return sizeMessage;
+		sizeMessage = checkPopupSize(values, ATTR_POPUPHEIGHT, "Popup Height");
+		if (sizeMessage != null) return sizeMessage;
+		
+		String titleValue = values.get(ATTR_TITLE);
+		String messageValue = values.get(ATTR_MESSAGE);
+		// The title is not trimmed and the message is, as in fixReplacement.
+		boolean hasTitle = titleValue != null && titleValue.length() != 0;
+		boolean hasMessage = messageValue != null && messageValue.trim().length() != 0;
+		if (!hasTitle && !hasMessage) {
+			return "The help has neither a title nor a message to show.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks one popup size. A missing or empty value is fine because the fixer removes the
+	 * attribute; anything else must be a whole number within the popup size bounds. The value is
+	 * not trimmed, since the fixer writes it unchanged.
+	 */
+	private String checkPopupSize(Map<String, String> values, String attributeName, String label) {
+		String value = values.get(attributeName);
+		if (value == null || value.length() == 0) return null;
+		
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return label + " must be a whole number, not \"" + value + "\".";
+		}
+		if (size < MIN_POPUP_SIZE || size > MAX_POPUP_SIZE) {
+			return label + " must be between " + MIN_POPUP_SIZE + " and " + MAX_POPUP_SIZE + ".";
+		}
+		return null;
+	}
 	
 	/**
 	 * Get the all of the contents of the current element including all legal types
